An anchor title does not always arrive with the text the server gave it. When the bean travels in a Parcel, only the icon and expiry survive, so the receiving side gets null for the title and its description. And when the server sends an explicit JSON null for the icon, title or description, parsing yields the literal word "null", which can end up on screen or be used as an icon address. All four values should survive parcelling, and an explicit null should count as a missing key, giving an empty string.

I start from what this bean is for: it carries an icon, an expiry, a title and a description from the server's JSON to whatever draws them. There are two points on that route where the text goes wrong, one when it enters through parse and one when it crosses a Parcel. I treat them as one problem, because the result is the same for the consumer: the title or description is not what the server meant.

The Parcel side is the plainer of the two. writeToParcel writes icon with writeString and expireTime with writeLong, and then stops. The private constructor reads a string and a long, and then stops too. The two halves agree with each other, so nothing crashes and nothing is misaligned; title and desc are simply left at null on the far side. The comments even record this as the behaviour, which makes it easy to overlook as a fault.

Take a bean with icon "a.png", expireTime 200, title "Star" and desc "Top host". Under the present lines the parcel holds "a.png" and 200, and the rebuilt bean has title null and desc null. With the new lines the parcel holds "a.png", 200, "Star" and "Top host", and the rebuilt bean carries all four. A screen that receives the bean through an Intent or a Bundle then has the same text as the screen that sent it.

I append the two strings after the existing pair and do not interleave them. Order only has to match between writer and reader, but appending keeps icon and expireTime where they are and leaves the rule in the comment easy to follow. A null title or desc needs no presence flag, since writeString and readString carry null as null. That matters because a bean built with the empty constructor, or filled by Gson from JSON that lacks a key, can legitimately hold null there.

The layout does get longer, so I have to think about who depends on it. The bean probably sits inside a larger profile object that is parcelled as a whole. That is safe as long as the outer class delegates to this writer and this reader, because the number of values written still equals the number read. If some other class unpacks the icon and expiry by hand, it would have to be adjusted; I consider that unlikely, but it is worth a check. A Parcel is not meant for long-term storage, so I add no version marker.

The JSON side is subtler. parse calls optString for icon, title and title_describe. For an absent key that gives "", as the comment promises. For a key that is present with a JSON null, however, Android's optString converts the null marker to text and returns the four characters "null". The comment speaks only of missing keys, so this case is neither handled nor documented.

With {"icon":"a.png","expire_time":200,"title":null}, the present lines set the title to "null" and the description to "", although the server supplied neither. The new lines give "" for both. If the icon is the null one, the present lines store "null" as though it were an address, and an image loader would probably try to fetch it. The new lines store "", exactly as for a missing icon.

It makes sense to settle both together. At present the parcel drops the title, which also happens to drop a bogus "null" title. Once title and desc travel, a wrong word picked up in parse would reach every receiver as well. Fixing only the transport would spread the parsing fault further, and fixing only the parsing would still leave the receiver with nothing to show.

For the parsing I add a small private helper that asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so one test covers both and returns "". I considered passing a fallback to optString, but the fallback applies only when the key is absent, so it would not help. Comparing the result with "null" would be worse, because it would swallow a title that really is that word; with isNull a quoted "null" stays untouched.

I keep "" and do not switch to null for these cases. Callers already get "" for a missing key, and a null could break code that measures or compares the text. The expiry needs no helper: optLong falls back to 0 when the value cannot be read as a number, and an explicit null is such a value. The null check on the whole object stays as it is too, which suits the profile class that passes in the result of optJSONObject for user_anchor_title.

There is one path this does not touch. Another profile class rebuilds the bean from a preferences string through Gson, without going through parse. Gson maps an explicit null to a null field, so it does not produce the stray word by itself. A string saved earlier with "null" already in it would keep it until the profile is saved again, which probably happens at the next refresh. I prefer that to rewriting stored text on a guess, and the JSON key names do not move.

The tests should pin down a few things. A round trip through a Parcel should return all four values, and a second one with title and desc unset should return null for both. Writing some further value after the bean and reading it back correctly would prove that writer and reader consume the same amount. For parse, an absent key, an explicit null and the quoted text "null" should give "", "" and "null" respectively, for each of the three string keys. These need Android's own Parcel and JSONObject, or a faithful stand-in, because the null conversion belongs to the platform. The comments that describe the old layout have to change with the code, since they would otherwise tell the next reader that the text is lost.

@@ -1,9 +1,9 @@
 /*
  * Holds an anchor title (icon, expiry, title, description) read from JSON, using the keys "title"
  * and "title_describe". It mirrors UserAnchorIssueTitleBean but has its own parcel layout. parse
- * returns null for a null object. getIcon returns the icon only while the expiry is after the
- * synced server time. Only icon and expireTime cross a Parcel, so title and desc come back null
- * after unparcelling.
+ * returns null for a null object, and treats a key holding a JSON null like a missing key. getIcon
+ * returns the icon only while the expiry is after the synced server time. All four fields cross a
+ * Parcel, in the order icon, expireTime, title, desc.
  */
 package com.cs.glive.app.live.bean;
 
@@ -71,16 +71,29 @@
     }
 
     /**
-     * Missing keys give "" for strings and 0 for the expiry.
+     * Missing keys give "" for strings and 0 for the expiry. A key that is present but holds a JSON
+     * null counts as missing.
      */
     public static UserAnchorTitleBean parse(JSONObject json) {
         if (null == json) return null;
         UserAnchorTitleBean bean = new UserAnchorTitleBean();
-        bean.setIcon(json.optString("icon"));
+        bean.setIcon(optText(json, "icon"));
         bean.setExpireTime(json.optLong("expire_time"));
-        bean.setTitle(json.optString("title"));
-        bean.setDesc(json.optString("title_describe"));
+        bean.setTitle(optText(json, "title"));
+        bean.setDesc(optText(json, "title_describe"));
         return bean;
+    }
+
+    /**
+     * JSONObject.optString turns a JSON null into the text "null", which would then be shown as a
+     * title or used as an icon address. Here such a value gives "", the same as a missing key. A
+     * real string is returned unchanged, even if it reads "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public static final Parcelable.Creator<UserAnchorTitleBean> CREATOR = new Parcelable.Creator<UserAnchorTitleBean>() {
@@ -102,20 +115,26 @@
     }
 
     /**
-     * Writes only the icon, then the expiry. Any field added here must also be read, in the same
-     * position, by the private constructor.
+     * Writes the icon, the expiry, the title and the description, in that order. The raw icon is
+     * written whatever the expiry, so the receiver decides for itself whether it has run out. Null
+     * strings stay null. Any field added here must also be read, in the same position, by the
+     * private constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(icon);
         dest.writeLong(expireTime);
+        dest.writeString(title);
+        dest.writeString(desc);
     }
 
     /**
-     * Reads a string, then a long, matching writeToParcel. title and desc are left null.
+     * Reads a string, a long and two more strings, matching writeToParcel.
      */
     private UserAnchorTitleBean(Parcel source) {
         icon = source.readString();
         expireTime = source.readLong();
+        title = source.readString();
+        desc = source.readString();
     }
 }
